In ModuleStudyTest, the waits for the first study report, the reloaded list and the server's study time each bury a one-line condition in anonymous-class boilerplate. Make each condition readable at a glance, with every wait checking exactly what it checks today.

Three waits pass TestEnv.await an anonymous Callable<Boolean>. In each, the only line that carries meaning is a single return expression, wrapped in a class header, an @Override, a call() signature and two closing lines. In the video test this hurts most: two of these blocks sit a few lines apart, with the pause, teardown and resume squeezed between them, so the sequence the test is about is hard to follow. Nothing is wrong with the conditions themselves; the cost is purely in reading them and in repeating the same wrapper.

Callable has one abstract method, and none of the three bodies holds state or refers to its own instance, so a lambda expresses each one completely. A shared helper that polls for a minimum study time is another option, but the first wait asks the server through learned and also watches the clock, while the second reads the adapter's first row. Merging them would hide that difference, which is the point of having both. I keep the sentence about the adapter data and set it directly above its wait. Once the three waits are lambdas, the Callable import has no purpose in these places, so it goes too; compiling confirms that nothing else needs the name.

The details to preserve are the comparisons and their order. The first condition must test the clock before it calls learned, so that && still skips the server request until the 10000 ms have passed. The captured values cause no trouble: due is final, before is already captured by the anonymous classes, and ms is an array reference that is never reassigned.

With before at 65000, a server value of 74000 keeps the first wait going and 75000 ends it once the clock is past due, under the present lines and the new ones alike. In learned, ms[0] at -1 keeps waiting, while a study time of 0 or an error stored as -500 ends the wait in both forms. The existing assertions already pin this behaviour down, so I see no need for a further test.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * A module's materials; the video player reports the time studied every 10 s, and the next
@@ -87,24 +86,16 @@
         // The wait checks both the real clock and the server value: the report is due after 10 s
         // of wall time, and the wait ends only once the server holds at least 10000 ms more.
         final long due = System.currentTimeMillis() + 10000;
-        TestEnv.await("the first report, 10 s on", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > due && learned(2101) >= before + 10000;
-            }
-        });
+        TestEnv.await("the first report, 10 s on",
+                () -> System.currentTimeMillis() > due && learned(2101) >= before + 10000);
         controller.pause();
         // The list is paused while the player is torn down and then resumed, which triggers a
         // reload carrying the new study time.
         player.pause().stop().destroy();
         controller.resume();
-        TestEnv.await("the list again, with the time studied", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first row's learned time is read from the reloaded adapter data.
-                return ((TrainingSubjectsAdapter) rows().getAdapter()).getData().get(0).getLearnedTime() >= before + 10000;
-            }
-        });
+        // The first row's learned time is read from the reloaded adapter data.
+        TestEnv.await("the list again, with the time studied",
+                () -> ((TrainingSubjectsAdapter) rows().getAdapter()).getData().get(0).getLearnedTime() >= before + 10000);
         player = open(0, TrainJzPlayerActivity.class);
         seconds = player.get().findViewById(R.id.tv_count_down_second);
         // The reopened player continues from the reported time: e.g. starting from 65000 ms, the
@@ -202,12 +193,7 @@
                 ms[0] = -errCode;
             }
         });
-        TestEnv.await("the materials of module 11", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ms[0] != -1;
-            }
-        });
+        TestEnv.await("the materials of module 11", () -> ms[0] != -1);
         return ms[0];
     }
 }
